Callers can only get the cards as a compacted list, where incomplete slots are skipped, so list position does not tell which slot a card came from. It should be possible to ask for one specific slot (1 to 4) directly and learn whether it holds a complete card.

Today `getCardT2Infos` walks slots 1 to 4 in order. It calls `setCardT2Info` for each slot, which adds a `CardT2Info` only when both title and image are non-blank. The result is compacted. If slots 1 and 3 are complete and slot 2 lacks an image, the list is [slot1, slot3]. Index 1 then holds slot 3, and nothing in the returned objects records the slot number. A caller that wants "the card in slot 2" has two poor choices: reimplement the title/image check against the public fields, or guess from list positions, which is wrong as soon as any earlier slot is incomplete.

I want a lookup by slot number that returns that slot's card, or null when the slot is incomplete or the number is out of range. The completeness rule must stay in one place, so the lookup and the list cannot drift apart. To do that I pull the check out of `setCardT2Info` into a private helper that builds a `CardT2Info` or returns null. `setCardT2Info` then appends whatever the helper returns when it is non-null, so the list behaves exactly as before. I considered adding a slot-number field to `CardT2Info` instead. That would change a public constructor that other code might call. A separate lookup keeps the existing list and the inner class untouched.

The new public method switches on the slot number, 1 to 4, and delegates to the helper with that slot's four fields. Any other number, including 0 or 5, yields null rather than an exception. That matches how an incomplete slot is reported. Link and linkId are still not checked, so a returned card may carry blank or null values for them, as list items already can.

For the example above, `getCardT2Infos().get(1)` returns slot 3 both before and after this change. The new lookup returns null for slot 2, slot 3's card for slot 3, and null for slot 5. A test should pin down three things: the list is unchanged for mixed complete and incomplete slots, each slot lookup matches its own fields, and out-of-range numbers return null.

@@ -101,10 +101,17 @@
      * linkId, title).
      */
     private void setCardT2Info(List<CardT2Info> cardT2InfoList, String title, String img, String link, String linkId) {
+        CardT2Info cardT2Info = toCardT2Info(title, img, link, linkId);
+        if (cardT2Info != null){
+            cardT2InfoList.add(cardT2Info);
+        }
+    }
+
+    private CardT2Info toCardT2Info(String title, String img, String link, String linkId) {
         if (!CheckUtils.isBlank(title) && !CheckUtils.isBlank(img)){
-            CardT2Info cardT2Info = new CardT2Info(img, link, linkId, title);
-            cardT2InfoList.add(cardT2Info);
-        }
+            return new CardT2Info(img, link, linkId, title);
+        }
+        return null;
     }
 
     /**
@@ -196,6 +203,25 @@
         // Overwrites any extension data the entity already holds.
         entity.extensionData = new MsgCardT2Entity(title1, img1, link1, linkId1, title2, img2, link2, linkId2,
                                                    title3, img3, link3, linkId3, title4, img4, link4, linkId4);
+    }
+
+    /**
+     * Returns the card in the given slot (1 to 4), or null when the slot number is out of range or
+     * the slot lacks a title or an image. Unlike getCardT2Infos, the slot number is kept.
+     */
+    public CardT2Info getCardT2Info(int slot) {
+        switch (slot) {
+            case 1:
+                return toCardT2Info(title1, img1, link1, linkId1);
+            case 2:
+                return toCardT2Info(title2, img2, link2, linkId2);
+            case 3:
+                return toCardT2Info(title3, img3, link3, linkId3);
+            case 4:
+                return toCardT2Info(title4, img4, link4, linkId4);
+            default:
+                return null;
+        }
     }
 
     @Override
